The coupon code prompt takes whatever is in the field literally. A field holding only spaces counts as a code, and a code pasted with a space or line break around it is handed over with that space or break still attached. Blank input should be treated like empty input, and surrounding blanks, including the full-width space, should not reach whoever reads the code. Blanks inside a code must stay.

The confirm handler decides whether anything was entered with `editText.length() < 1`, which counts characters and not content. `getEditTextValue` then returns `editText.getText().toString()` exactly as it stands. Neither place considers blanks, so both the check and the value are wrong for the same reason. The money and coupon list screens pass the result of `getEditTextValue` straight into `ExchangeCode` and `ExchangeCoupon`, so any stray space travels with the request, where it probably makes a valid code fail to match.

Two inputs show it. With three spaces in the field, the length is 3, the condition is false, and the handler goes to the else branch as if a code had been given. With "AB12 " pasted in, the getter returns five characters. Under the new lines the three spaces reduce to "", whose length is 0, so the toast appears and the dialog stays open; "AB12 " comes back as "AB12". A code such as "AB 12" keeps its inner space, because I only look at the two ends and have no grounds for deciding that an inner blank is a mistake.

I put the clean-up in `getEditTextValue` and let the handler test that same result. Trimming only in the check would stop the blank case but still hand out padded codes, and trimming in each screen would repeat the rule and leave the check wrong. With one source, what the dialog accepts and what readers receive cannot disagree. I leave the text in the field alone, so a user who typed only blanks sees the toast over unchanged input.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. The prompt is in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the non-breaking space U+00A0 that copied web text can carry, and both recognise U+3000. The `start < end` and `end > start` bounds make an all-blank string collapse to "" without running past either end.

The null case has to keep returning "" before the field exists, so that guard stays ahead of the new work. The comment in the handler speaks only of an empty field and needs to mention blanks as well. A test should pin down that "", spaces and a lone U+3000 all give "" and keep the dialog open, that "AB12" is returned untouched, that leading and trailing spaces, line breaks and U+3000 disappear, and that "AB 12" survives intact.

@@ -51,9 +51,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // An empty field only shows a toast and keeps the dialog open; no listener is
-                // called.
-                if (editText.length() < 1) {
+                // A field that is empty or holds only blanks just shows a toast and keeps the
+                // dialog open; no listener is called.
+                if (getEditTextValue().length() < 1) {
                     J2WToast.show("请输入兑换码~");
                 }
                 else {
@@ -80,9 +80,32 @@
         return builder;
     }
 
+    /**
+     * Returns the entered code without the blanks around it. Blanks inside the code are kept.
+     */
     public String getEditTextValue() {
         // Returns "" if build has not run yet.
-        return editText == null ? "" : editText.getText().toString();
+        if (editText == null) {
+            return "";
+        }
+        return stripBlanks(editText.getText().toString());
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
